The order-flow test of the number shop can pass, or race, on things its own steps did not produce. A contact code recorded earlier, an older order for the same number, a courier list with no rows yet, or a first ID picture that clears both sides all satisfy today's waits and checks. A payment record without an order code breaks the final check instead of being ignored. Each step should count only its own result: a fresh code, a loaded courier list, each photo on its own side, exactly one new order and exactly one payment for it.

The order-flow test is a chain of steps, and its value depends on every wait meaning that the step just taken has had its effect. Reading the conditions literally, several ask for something weaker: that some suitable state exists, whoever made it. That is the common cause of the problems here, so I treat them as one change rather than as separate tidying.

The first case is the contact code. After the tap on the request button, the test waits until StandInServer.lastSmsCode for the contact number is not null, then types whatever that call returns. If a code is already recorded before the tap, the condition is true at once and the old code is typed, possibly before the new request has been handled. Say the recorded code is "1111" and the request is about to record "2222": today the wait ends on "1111". With the earlier value read just before the tap, "1111" no longer ends the wait and "2222" does. If nothing is recorded beforehand, the earlier value is null and the condition behaves just as it does now.

That comparison has one limit, which I accept. If a code is already present and the server hands out the identical one again, the wait runs to its 10000 limit and fails. The existing remark that the test never has to guess the code suggests that codes vary, so this is probably a rare coincidence, but it still has to be checked against how StandInServer issues them. Asserting that no code exists beforehand would be simpler, yet it would make the test fail over harmless leftovers instead of coping with them.

The courier dialog has a related weakness. Its comment says the list depends on a reply, but the condition only asks for an open dialog that contains the list view. A view can be there while its adapter is missing or has no rows, and the next statement taps row 1. With an empty adapter, today's condition is already true and the tap has nothing to hit. What that tap needs is at least two rows, so the wait should ask for exactly that: with counts of 0 or 1 it goes on, with 2 it ends.

I put the row count in a small helper that returns 0 when there is no dialog, no list in it, or no adapter on the list. The condition then stays readable, and a missing dialog or list keeps its present meaning of not ready yet. I do not demand an exact number of couriers, because nothing in this flow depends on it; only the second row matters, and the test later checks the courier name stored with the order.

The photo step hides a different gap. Both pictures are sent in a loop, and only afterwards does a single wait ask that both placeholder images be gone. That cannot tell which picture cleared which side. If the page gave the first result to side F and the second to side Z, or let the first result clear both, the final state would look the same and the test would go on. The second tap also happens without waiting for the first picture to be taken in.

Moving the wait inside the loop settles this. Each round first asserts that its own side still has its placeholder, then sends the picture, then waits for that same side to clear. Suppose the first picture clears F instead of Z: today, once the second clears Z, everything passes, whereas now the first round times out waiting for Z. Suppose it clears both: the first wait succeeds, but the assertion at the start of the F round fails and its message names the side.

Today's single condition also requires both sides to be clear at the same moment, and I do not want to lose that. Waiting for Z and later for F would not notice Z's placeholder coming back while F is handled. So after the loop I assert that Z is still clear, which keeps the old guarantee next to the sharper one. The placeholder test treats anything other than View.GONE as still waiting, the exact opposite of the present comparison.

The stored order has the most serious version of the problem. The test takes the first number-orders record whose msisdn is 16588886666. If an order for that number was in the table before the flow began, findFirst may return that one, and the ID number, courier and payment checks then describe a record the flow never wrote. It also says nothing if the submission stores the order twice.

To separate old from new I read the order codes right after the login and later keep only orders for the number whose code was not among them. With one earlier order coded "A" and a new one coded "B", today's lookup can settle on "A"; the new lookup yields only "B". If the flow stores nothing, the list is empty and the size assertion reports 0 instead of 1, where get() would throw a less helpful exception. If it stores two, the size is 2 and the test fails, as it should. I compare codes rather than object identity because the table may hand back fresh objects, and a set also copes with an earlier record that has no code. Taking the codes this early rather than just before submission means it does not matter at which screen the order is first written.

The payment check calls equals on each record's own orderCode. A record lacking that field, reached before a match, throws a NullPointerException although it merely belongs to something else. Turning the comparison round, so that it starts from the order's code, makes such a record a plain non-match. I also count the matches instead of asking whether any exists: with two records for one order, anyMatch is satisfied today, while an expected count of 1 exposes the double payment. No earlier reading of payments is needed, since the order itself is known to be new and a payment naming its code has to come from this flow.

I considered clearing the server's tables before the flow, which would make old records impossible. The test has no established way to do that, however, and other records may be there for a reason, such as the order that the second test looks up. Comparing before and after leaves the data alone and keeps all the knowledge inside this class.

Everything rests on calls the test already makes, plus standard collections and streams, so the only new imports are List, Set and Collectors. The steps themselves, their order and the expected values stay as they are in these places: the same contact number, the same courier row, the same two photo sides and the same number. What has to hold when the test runs is that a correct flow still passes, with one new order and one payment, while each of the faults above now stops the test at the step where it arises.

@@ -30,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 /**
  * The number shop (靓号专区) from its own entrance (only the unhosted IndexFragment opens it):
  * a number, a package, the contact phone's code, delivery, ID photos, payment; and the order lookup (on a
@@ -46,9 +50,49 @@
         return ((TextView) Host.view(a, id)).getText().toString();
     }
 
+    /**
+     * The codes of all number orders that the server holds at this moment.
+     */
+    private static Set<String> orderCodes() {
+        return StandInServer.table("number-orders").stream()
+                .map(o -> o.getString("orderCode"))
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * The orders for the number whose codes are not among the earlier ones.
+     */
+    private static List<JSONObject> ordersSince(Set<String> earlierCodes, String msisdn) {
+        return StandInServer.table("number-orders").stream()
+                .filter(o -> msisdn.equals(o.getString("msisdn")))
+                .filter(o -> !earlierCodes.contains(o.getString("orderCode")))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The number of rows in the open dialog's courier list; 0 while the dialog, the list or its
+     * adapter is missing.
+     */
+    private static int courierRows() {
+        if (Host.dialog() == null) {
+            return 0;
+        }
+        RecyclerView couriers = Host.dialog().findViewById(R.id.Layout_BottomDialog_rViewOrderList);
+        return couriers == null || couriers.getAdapter() == null ? 0 : couriers.getAdapter().getItemCount();
+    }
+
+    /**
+     * Whether this side ("Z" or "F") of the photo page still has its placeholder image.
+     */
+    private static boolean awaitsPhoto(Activity photos, String side) {
+        return Host.view(photos, "NPNPassportPhotoCertify_ivGoTakeVideo" + side).getVisibility() != View.GONE;
+    }
+
     @Test
     public void customerPicksANumberAndOrdersTheCard() {
         Host.loginUser("13900000001", "user123");
+        // Read before anything is ordered, so that only this flow's own order is checked below.
+        Set<String> earlierOrders = orderCodes();
         Activity shop = Host.launch(NPhoneNumChoosePlatformMainActivity.class, new Intent());
         Host.view(shop, "NPhoneNumChoosePlatformMain_rLayoutStartChoose").performClick();
         Activity numbers = Host.next(1000);
@@ -72,10 +116,14 @@
         Host.dialog().findViewById(R.id.Layout_Dialog_N_btnBeSure).performClick();
         Activity certify = Host.next(1000);
         Host.type(certify, "OrderPhoneNumCertify_etPhoneNum", "13900000001");
+        String earlierCode = StandInServer.lastSmsCode("13900000001");
         Host.view(certify, "OrderPhoneNumCertify_btnRequestSmsCode").performClick();
-        // The code is read from StandInServer once one is recorded for the contact number, so the
-        // test never has to guess it.
-        Host.until(() -> StandInServer.lastSmsCode("13900000001") != null, 10000);
+        // The code is read from StandInServer once this request has recorded one for the contact
+        // number, so the test never has to guess it; a code from before the tap does not count.
+        Host.until(() -> {
+            String code = StandInServer.lastSmsCode("13900000001");
+            return code != null && !code.equals(earlierCode);
+        }, 10000);
         Host.type(certify, "OrderPhoneNumCertify_etSmsCode", StandInServer.lastSmsCode("13900000001"));
         Host.view(certify, "OrderPhoneNumCertify_btnCertify").performClick();
         Activity detail = Host.next(10000);
@@ -90,37 +138,43 @@
         // The region dialog is confirmed with its default selection.
         Host.dialog().findViewById(R.id.Layout_Location_Dialog_tvSure).performClick();
         Host.view(delivery, "DeliveryAddressInput_tvLogisticsType").performClick();
-        // The courier list depends on a reply, so the wait checks both that a dialog is up and
-        // that it holds the list.
-        Host.until(() -> Host.dialog() != null && Host.dialog().findViewById(R.id.Layout_BottomDialog_rViewOrderList) != null, 10000);
+        // The courier list depends on a reply, so the wait lasts until the dialog's list has the
+        // second row, which is tapped next.
+        Host.until(() -> courierRows() > 1, 10000);
         // Row 1, the second courier, is the one the stored order is later checked to name.
         Host.tapRow(Host.dialog().findViewById(R.id.Layout_BottomDialog_rViewOrderList), 1, "Layout_Item_Text_Common_lLayoutRoot");
         Host.view(delivery, "DeliveryAddressInput_btnNext").performClick();
         Activity photos = Host.next(1000);
         // The two id suffixes pick the two photo buttons; each receives a camera result whose JSON
-        // holds a picture path from Host.
+        // holds a picture path from Host. A side's placeholder image must go with its own picture,
+        // not with the other side's.
         for (String side : new String[]{"Z", "F"}) {
+            assertTrue("side " + side + " was filled before its picture", awaitsPhoto(photos, side));
             Host.view(photos, "NPNPassportPhotoCertify_btnGoTakeVideo" + side).performClick();
             Host.camera(photos, "{\"imgPath\":\"" + Host.picture() + "\"}");
+            Host.until(() -> !awaitsPhoto(photos, side), 10000);
         }
-        // The wait ends only when both placeholder images are gone, meaning both pictures were
-        // taken in.
-        Host.until(() -> Host.view(photos, "NPNPassportPhotoCertify_ivGoTakeVideoZ").getVisibility() == View.GONE
-                && Host.view(photos, "NPNPassportPhotoCertify_ivGoTakeVideoF").getVisibility() == View.GONE, 10000);
+        // The second picture must not have brought the first side's placeholder back.
+        assertTrue("side Z lost its picture", !awaitsPhoto(photos, "Z"));
         Host.view(photos, "NPNPassportPhotoCertify_btnSubmit").performClick();
         Host.dialog().findViewById(R.id.Layout_CornerDialog_btnBesure).performClick();
         Activity pay = Host.next(10000);
         assertEquals("￥ 112.00", text(pay, "Order_Pay_Confirm_tvPayMoney"));
-        // The order is found by msisdn in StandInServer's number-orders table; get() throws if the
-        // flow stored no such order.
-        JSONObject order = StandInServer.table("number-orders").stream().filter(o -> "16588886666".equals(o.getString("msisdn"))).findFirst().get();
+        // The flow must have stored exactly one order for the number; orders that were in
+        // StandInServer's number-orders table before it are left out.
+        List<JSONObject> placed = ordersSince(earlierOrders, "16588886666");
+        assertEquals(1, placed.size());
+        JSONObject order = placed.get(0);
         assertEquals("110101198807153217", order.getString("cardno"));
         assertEquals("顺丰速运", order.getString("courierName"));
         Host.view(pay, "Order_Pay_Confirm_btnGoPay").performClick();
         // Host.started gives the class name of the next started activity, which must be the
         // payment entry activity.
         assertEquals(WXPayEntryActivity.class.getName(), Host.started(10000));
-        assertTrue(StandInServer.table("payments").stream().anyMatch(p -> p.getString("orderCode").equals(order.getString("orderCode"))));
+        // The order is paid once; a payment record without an order code belongs to something else.
+        assertEquals(1, StandInServer.table("payments").stream()
+                .filter(p -> order.getString("orderCode").equals(p.getString("orderCode")))
+                .count());
     }
 
     @Test
